The minimum-version check can put users behind the "update required" screen even when no update is needed. It only treats an installed version name that is exactly empty as unknown. A version name that is blank, padded, missing altogether, or not numeric (a debug or flavour name, for example) still goes into the comparison, and it can come out lower than any real minimum. The app then asks for an update that can never satisfy it. Values on both sides should be tidied before comparing. Any value that cannot be compared as a version should unlock the screen, as a missing value already does.

When the reply arrives, `onSuccess` reads the installed `versionName` from the PackageManager and takes the body of the response. It then checks three things: the body is not null, its `getMinimumVersion()` is not null, and `versionName` is not equal to the empty string. If all three hold, it builds a `Version` from the device name and calls `updateApp` when that version `isLowerThan` the minimum. In every other case it calls `enableScreenUsage`. The file's header promises that a reply missing either value ends in `enableScreenUsage`. The only thing checked, though, is that each value exists, not that it can be used.

The weak spot is the device side. The gate is `!versionName.equals("")`, so a name made only of spaces passes. So does a name that starts with text rather than a number. Both go straight into `new Version(versionName)`. Such a name has no numeric part to read, so the version library probably treats it as the lowest possible version. It would then be lower than any real minimum the server sends. The outcome is `updateApp`, and installing an update from the store will not change a version name that was set that way at build time. The user is locked out, and nothing on their side can fix it. That is the opposite of what the rest of the file intends, since every failure path deliberately unlocks the screen.

There is a related crash. `pInfo.versionName` is assigned without any check, and the following `versionName.equals("")` is called on it directly. If the manifest declares no version name, that call throws instead of reaching either presenter method. This is not a separate null guard. It falls out of the same fix: every value that reaches the comparison goes through one tidy-up step first, and that step turns an absent value into the empty string.

The server side needs the same care. `getMinimumVersion()` is only checked for null, so a value carrying stray whitespace or a trailing newline is handed to `isLowerThan` unchanged. The library may or may not tolerate that. Trimming both values in one place makes the comparison independent of how the server or the build system happened to format them.

I want one rule applied to both values before comparing. Trim the string, treat null as empty, and then require it to start with a numeric part such as "1" or "1.3.0". I do not want to require a full strict version format. A device name like "1.2.0-beta" or a minimum like "2.0" should still be compared by the library, which handles those forms. The only thing I exclude is input that has no number to compare at all. A precompiled `Pattern` for a leading run of digits and dotted digits, checked with `lookingAt`, says exactly that. It also rejects the empty string naturally, so the old `equals("")` test folds into it.

I considered simply widening the empty check to a blank check with `trim().isEmpty()`. That covers the whitespace case but still lets "debug" through into a forced update, so it only fixes half the problem. I also considered catching whatever the library might throw around `new Version(...)`. But the failure here is a quiet wrong answer, not an exception, so a try block would not help.

The helpers that trim and test the values live as private static methods on the model rather than inside the anonymous callback. The callback stays readable, and the rule can be exercised without building a request. The minimum value is normalised once into a local `requiredVersion`, which is then both tested and passed to `isLowerThan`, so the two can never disagree. The header comment and the two inline comments describe the old gate, "non-empty" and "stays empty". They have to be reworded so they state the trimming and the numeric-start requirement. `java.util.regex.Pattern` needs an import.

Some examples. A device name of " " against a minimum of "1.3.0" currently passes the empty check and probably ends in `updateApp`. Under the new rule it trims to "" and fails the numeric-start test, so the screen is enabled. A device of "1.2.0" against a server value of " 1.3.0 " becomes "1.3.0" after trimming, and the outcome is `updateApp` as intended. A device of "1.3.0" against "1.3.0" is unchanged: not lower, so `enableScreenUsage`. A null body or null minimum still yields `enableScreenUsage`, because the minimum normalises to "" and fails the test.

One behaviour does change on purpose. A minimum the server sends without a leading number, such as "v1.3.0", can no longer trigger an update and unlocks the screen instead. That matches the header's rule that an unusable reply never blocks the user. The construction of `CustomModel` by the presenter is untouched, as are the three failure overrides and the presenter methods called. The presenter sees only the same two outcomes, in the same callback.

A test should pin down several cases. A blank device name gives `enableScreenUsage`. A non-numeric device name gives `enableScreenUsage`. A padded minimum still compares correctly in both directions. A null device name no longer throws. Equal versions still unlock. A device of "1.2.0-beta" against "1.3.0" still yields `updateApp`, so the new rule does not turn off real update prompts.

@@ -2,9 +2,10 @@
  * Asks the server for the minimum supported app version and compares it with the version name
  * installed on the device. It then tells the presenter either to require an update or to unlock
  * the screen. The installed version name is read from the PackageManager when the reply arrives.
- * Only a successful reply that holds a minimum version, together with a non-empty device version,
- * can lead to updateApp. Every failure callback, and any reply missing either value, ends in
- * enableScreenUsage.
+ * Both values are trimmed, and each must start with a numeric part such as "1.3.0" to be compared.
+ * Only a successful reply that holds such a minimum version, together with such a device version,
+ * can lead to updateApp. Every failure callback, and any reply missing either value or holding one
+ * without a numeric start, ends in enableScreenUsage.
  */
 package br.com.vallavan.kuhlenbier.mvp.ws.custom;
 
@@ -16,11 +17,17 @@
 
 import com.g00fy2.versioncompare.Version;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CustomModel implements ICustomModel
 {
+    // A version is only compared when it starts with a numeric part such as "1" or "1.3.0".
+    // Anything else cannot be compared reliably and must not force an update.
+    private static final Pattern NUMERIC_VERSION_START = Pattern.compile("^\\d+(\\.\\d+)*");
+
     private ICustomPresenter presenter;
 
     CustomModel(ICustomPresenter presenter)
@@ -36,13 +43,13 @@
             @Override
             public void onSuccess(Response<VersionNumber> response)
             {
-                // Stays empty if the package lookup fails, and that case later sends the flow to
-                // enableScreenUsage.
+                // Stays empty if the package lookup fails or the installed version name is absent
+                // or blank, and that case later sends the flow to enableScreenUsage.
                 String versionName = "";
                 try
                 {
                     PackageInfo pInfo = presenter.getActivity().getPackageManager().getPackageInfo(presenter.getActivity().getPackageName(), 0);
-                    versionName = pInfo.versionName;
+                    versionName = normalizeVersion(pInfo.versionName);
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
@@ -50,13 +57,16 @@
                 }
 
                 VersionNumber minimumVersion = response.body();
+                String requiredVersion = minimumVersion != null ? normalizeVersion(minimumVersion.getMinimumVersion()) : "";
 
                 // Example: device 1.2.0 against minimum 1.3.0 gives updateApp. Device 1.3.0
-                // against minimum 1.3.0 is not lower, so it gives enableScreenUsage.
-                if(minimumVersion != null && minimumVersion.getMinimumVersion() != null && !versionName.equals(""))
+                // against minimum 1.3.0 is not lower, so it gives enableScreenUsage. A device
+                // version such as "debug" or " " has no numeric start, so it gives
+                // enableScreenUsage instead of an update that could never satisfy it.
+                if(isComparableVersion(requiredVersion) && isComparableVersion(versionName))
                 {
                     Version deviceVersion = new Version(versionName);
-                    if(deviceVersion.isLowerThan(minimumVersion.getMinimumVersion()))
+                    if(deviceVersion.isLowerThan(requiredVersion))
                     {
                         presenter.updateApp();
                     }
@@ -92,4 +102,18 @@
             }
         };
     }
+
+    private static String normalizeVersion(String version)
+    {
+        if(version == null)
+        {
+            return "";
+        }
+        return version.trim();
+    }
+
+    private static boolean isComparableVersion(String version)
+    {
+        return NUMERIC_VERSION_START.matcher(version).lookingAt();
+    }
 }
